Building a tracking phase sequence is awkward. The only way to add a phase is to fetch the raw list and append to it. Nothing checks the element type or the limit of three phases until validate runs, possibly much later. A wrong object then surfaces as a ClassCastException, and a fourth phase surfaces as a size error far from the code that added it. Reading phases back also needs an unchecked cast.

I want a typed way to append a phase that refuses nulls and overflow at the moment of adding. I also want typed ways to read the phase count and a phase by position. Existing validation results and messages must stay exactly as they are.

Today the class holds a raw `java.util.List` named `trackingPhase`, exposed through `getTrackingPhase` and `setTrackingPhase`. `validate` enforces that the list is non-null and holds between one and three entries. It then casts each entry to `TrackingPhaseDefinitionType` and validates it. The bounds 1 and 3 appear only as literals inside `validate`, in the comparisons and again in the message text.

The trouble is on the building side. Because the list is raw, a caller populating the sequence writes something like `seq.getTrackingPhase().add(phase)`. The compiler accepts any object. Nothing stops a fourth phase from going in, and nothing stops a null. All of these mistakes are reported only when `validate` runs, probably from `VtsProfileType.validate`, which calls `trackingInterval.validate()`. By then the code that built the bad sequence is long gone from the stack. A wrong type does not even produce a `ValidationException`; it produces a `ClassCastException` from the cast in the loop. A null entry gives a `NullPointerException` on `entry.validate()`.

My plan is a typed `addTrackingPhase(TrackingPhaseDefinitionType)`. It appends to the end of the list and so keeps the order that `validate` walks in. It refuses a null argument and refuses to grow the list past the maximum, throwing `ValidationException` in both cases. That is the exception type the rest of the class already uses, and it keeps the failure close to its cause. I will also add `getTrackingPhaseCount` and `getTrackingPhaseAt(int)`, so callers can read phases without casting. To keep the limit in one place, I will pull 1 and 3 into public constants `MIN_TRACKING_PHASES` and `MAX_TRACKING_PHASES`. `validate` and the new adder will both use them.

I considered alternatives the code itself suggests. One is to change the field to a generic `List<TrackingPhaseDefinitionType>`. That would alter the signatures of `getTrackingPhase` and `setTrackingPhase`, which other code may rely on, and the file is written in a raw-type style throughout. Another is to make `validate` turn a non-phase entry into a `ValidationException`. That changes what existing callers get from `validate`, which I want to leave alone. Adding methods alongside the existing ones changes nothing for current callers.

Some edge cases follow from how the setter works. If someone called `setTrackingPhase(null)`, the adder should not fail. It creates a fresh `ArrayList` first, which matches the initial state of the field. The count method returns 0 in that case rather than throwing. Because the setter stores the caller's list without copying it, the adder appends to that same list. If the caller handed in an unmodifiable list, `add` will throw `UnsupportedOperationException`. I will state that in the javadoc rather than copy the list behind the caller's back. `getTrackingPhaseAt` throws `IndexOutOfBoundsException` for a bad index, as the list does. It throws `ClassCastException` if a foreign object was put in through the raw list.

The overflow message reuses the wording of the size check in `validate`, reporting the size the list would reach. Take a sequence already holding three phases. Today, `getTrackingPhase().add(p)` succeeds silently and a later `validate` throws "Attribute trackingPhase has too big array size: 4(>3).". With the new method, `addTrackingPhase(p)` throws "Attribute trackingPhase has too big array size: 4(>3)." at once, and the list stays at three entries.

Now a new, empty sequence. `addTrackingPhase(p)` leaves a size of 1, and `validate` then passes the size checks and validates `p`. The messages inside `validate` are built from the constants as "(<"+MIN_TRACKING_PHASES+")." and "(>"+MAX_TRACKING_PHASES+").". These produce the same "(<1)." and "(>3)." text as today, so the example comment there remains accurate. I will extend the class header comment to mention the typed accessors, and the field comment to point at the adder.

Tests should cover several cases. Three adds succeed and a fourth throws, leaving the size at three. Adding null throws and leaves the list unchanged. Adding after `setTrackingPhase(null)` yields a count of 1. `getTrackingPhaseAt(0)` returns the same instance that was added. Finally, `validate` still reports "too small array size: 0(<1)." for an empty sequence and "too big array size: 4(>3)." for a list of four set through the raw setter.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of tracking phases. validate requires the list to be non-null and to hold
  * between one and three entries, then validates each entry in list order. The first failure,
- * whether from the size checks or from an entry, throws ValidationException.
+ * whether from the size checks or from an entry, throws ValidationException. Phases can be appended
+ * one at a time through a typed adder that rejects nulls and overflow immediately, and read back by
+ * position without casting.
  */
 package domain.backend.mbb.v1.models.vehicletrackingsystem.vtsprofile;
 
@@ -13,8 +15,15 @@
 
 public class TrackingPhaseSequenceType implements IValidatableObject
 {
+    /** Fewest phases a valid sequence may hold. */
+    public static final int MIN_TRACKING_PHASES = 1;
+
+    /** Most phases a valid sequence may hold. */
+    public static final int MAX_TRACKING_PHASES = 3;
+
     /**
-     * Starts empty, so a new instance fails validate on the too-small size until a phase is added.
+     * Starts empty, so a new instance fails validate on the too-small size until a phase is added,
+     * for example through addTrackingPhase.
      */
     private java.util.List trackingPhase = new ArrayList();
 
@@ -37,10 +46,10 @@
             // For example, an empty list throws "too small array size: 0(<1)", a list of 3 passes,
             // and a list of 4 throws "too big array size: 4(>3)". Entries are only validated once
             // the size is accepted.
-            if (trackingPhase.size() < 1)
-                throw new ValidationException("Attribute trackingPhase has too small array size: "+trackingPhase.size()+"(<1).");
-            if (trackingPhase.size() > 3)
-                throw new ValidationException("Attribute trackingPhase has too big array size: "+trackingPhase.size()+"(>3).");
+            if (trackingPhase.size() < MIN_TRACKING_PHASES)
+                throw new ValidationException("Attribute trackingPhase has too small array size: "+trackingPhase.size()+"(<"+MIN_TRACKING_PHASES+").");
+            if (trackingPhase.size() > MAX_TRACKING_PHASES)
+                throw new ValidationException("Attribute trackingPhase has too big array size: "+trackingPhase.size()+"(>"+MAX_TRACKING_PHASES+").");
         }
 
         for (Iterator itTrackingPhase = trackingPhase.iterator(); itTrackingPhase.hasNext();)
@@ -64,6 +73,41 @@
         trackingPhase = newValue;
     }
 
+    /**
+     * Appends a phase to the end of the sequence, creating a new list if none is set. A null phase,
+     * or one that would take the sequence past MAX_TRACKING_PHASES, throws ValidationException and
+     * leaves the list unchanged. A list passed to setTrackingPhase is appended to in place, so an
+     * unmodifiable one throws UnsupportedOperationException.
+     */
+    public final void addTrackingPhase(TrackingPhaseDefinitionType newValue) throws ValidationException
+    {
+        if (newValue == null)
+            throw new ValidationException("Attribute trackingPhase cannot hold a null entry.");
+        if (trackingPhase == null)
+            trackingPhase = new ArrayList();
+        if (trackingPhase.size() >= MAX_TRACKING_PHASES)
+            throw new ValidationException("Attribute trackingPhase has too big array size: "+(trackingPhase.size()+1)+"(>"+MAX_TRACKING_PHASES+").");
+        trackingPhase.add(newValue);
+    }
+
+    /**
+     * Returns the number of phases held, or 0 when no list is set.
+     */
+    public final int getTrackingPhaseCount()
+    {
+        if (trackingPhase == null)
+            return 0;
+        return trackingPhase.size();
+    }
+
+    /**
+     * Returns the phase at the given position in sequence order.
+     */
+    public final TrackingPhaseDefinitionType getTrackingPhaseAt(int index)
+    {
+        return (TrackingPhaseDefinitionType) trackingPhase.get(index);
+    }
+
     public final boolean hasTrackingPhase()
     {
         if (trackingPhase != null)
